The balance screen loads the recharge and consumption totals once, when it opens. If that request fails, the user gets no feedback. The totals keep their layout text, and the only way to try again is to leave and reopen the screen. A reply that says "y" but carries no result crashes the screen instead of being treated as a failure. Replies that arrive after the screen has closed are still delivered.

Wanted: a visible failure state that the user can tap to retry. Reloading should also refresh the stored balance. Failed or incomplete replies should end in that failure state, and pending requests should stop when the screen is destroyed.

Today the totals come from one Volley request sent by getData. getData runs once, from onCreate, and builds a fresh RequestQueue each time it is called. The response listener parses the JSON with Gson into moneyResponse. When succ is "y" and bcode is "0", it writes the recharge and consume amounts into upmoney and downmoney with a "¥ " prefix. Any other reply produces a toast carrying either the bcode or "请求出错". The error listener only calls stopProgressDialog. So after a network failure nothing visible changes: no message and no way to try again. Someone on a flaky connection sees the layout's default totals and has to back out and come back in.

A second problem is in the success check. It calls moneyResponse.getResult().getBcode() right after checking that succ equals "y", and it never checks that the result exists. A reply with succ "y" and no result object therefore throws a NullPointerException on the main thread, and the activity crashes. The toast branch already guards getResult() against null, so the code was meant to handle a missing result. The success branch just never got that guard. The same goes for getSucc(): the code calls equals on it directly, so a reply without succ crashes too.

The file already has a LinearLayout called none, found in initView and otherwise unused. Going by its name, it is probably the layout's "nothing here" placeholder. Using it as the failure and retry state needs no new layout work, and that is why I pick it over a dialog or a new button. Making it clickable also fits how the screen already handles taps: the activity implements View.OnClickListener and routes left_image through a switch on the view id. Retry becomes one more case in that switch, which calls getData again.

Once getData can run more than once, the queue handling has to change. Creating a new RequestQueue on every call starts a new set of dispatcher threads each time, and the old ones are never stopped. The comment above that line only holds because getData runs once. So I create mQueue lazily, only when it is null, and reuse it for every retry. The comment then states that one queue serves the first request and every retry.

I also add a loading flag. getData returns early while a request is in flight, and both listeners clear the flag as their first step. The none view is hidden as soon as a request starts, so in practice a second tap is hard to land. But click events that were already queued could still arrive, and the flag makes two overlapping MONEY requests impossible without depending on that timing.

For cancellation I give every MONEY request a fixed tag before adding it to the queue, using Volley's setTag on the request. onDestroy calls cancelAll with that tag. Volley does not deliver cancelled requests, so a late reply will neither write into the text views of a finished activity nor raise a toast from it. cancelAll by tag is the narrowest tool here. Stopping the whole queue would also work, but the tag matches what the code actually issues. The onDestroy override calls super after the cancel, which keeps whatever BaseActivity does in its own onDestroy.

The response handling is split into two small helpers so that both listeners share the failure path. showTotals hides none and writes the two amounts exactly as before. showFailure shows the toast and makes none visible. The server-reply failure branch passes the same text as today: the bcode when a result was parsed, "请求出错" otherwise. The network error branch still calls stopProgressDialog, then calls showFailure with "网络连接失败，点击重试", which tells the user the placeholder can be tapped. On failure I leave the totals alone rather than blanking them. After a successful load, a failed retry keeps the last good numbers, and on first load the layout's defaults stay as they are today. The comment in the error listener says exactly this.

The success condition becomes null-safe. It checks "y".equals(getSucc()), then getResult() != null, then "0".equals(getResult().getBcode()). For every well-formed reply the outcome is the same as before. The difference is only for the two malformed cases, which now fall into the toast branch instead of throwing. The toast branch already handles a null result, so no new message text is needed there.

The balance currently comes from the "money" preference once, in initView. Since the user is now explicitly asking the screen to reload, it makes sense to re-read that preference as well. Another screen may have updated it while this one was open. I move the read into a showBalance helper and call it from initView and from the retry click. The comment about a missing preference moves with it, and an absent value still shows an empty balance.

Two examples. First, a network failure on open. Today the error listener dismisses the dialog, and the totals and the rest of the screen look as if nothing happened. Afterwards, loading is cleared, the toast "网络连接失败，点击重试" appears and none becomes visible. Tapping it re-reads the balance, sets loading, hides none and sends the same request through the existing queue. Second, a reply with succ "y" and no result. Today it throws inside onResponse. Afterwards, the condition fails at the null check, and showFailure gets "请求出错" because the result is null. The toast appears and none becomes visible for a retry.

Edge cases. If Gson throws on a malformed body, loading is already false, because it is cleared at the top of onResponse, so a later retry is still possible. If the activity is destroyed mid-request, the cancel prevents either listener from running, so the stale loading value does not matter. Hiding none in initView assumes the layout probably shows it by default. If the layout already hides it, the call does nothing. The pager, the radio group and the fragments are untouched, and the page-to-button mapping stays as it is.

Callers only start this activity with an Intent, from the account fragment, and a test maps the mymoney row to this class. Neither depends on anything that changes here: the class name, the layout and the public onClick signature all stay the same. The header comment has to be updated, because it says the totals come from a single request. It now describes the retry view and the cancellation on destroy.

A test should cover four things. A network error makes none visible and shows the retry toast. A tap on none sends exactly one new request, and a second tap during that request sends nothing. A reply with succ "y" and no result ends in the failure state without crashing. A successful reply hides none and shows "¥ " followed by the returned amounts. It should also check that destroying the activity with a request pending leaves the text views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance with recharge and consumption totals, and hosts two fragments in a
  * ViewPager tied to a two-button RadioGroup. The balance comes from the "money" preference. The
- * totals come from a single request to the MONEY endpoint, sent from onCreate after initView has
- * built the text views that the response handler writes into. Swiping the pager checks the
- * matching button and checking a button moves the pager, so page 0 pairs with up_money and page 1
- * with down_money.
+ * totals come from a request to the MONEY endpoint, sent from onCreate after initView has built
+ * the text views that the response handler writes into. When that request fails, the "none" view
+ * is shown and tapping it reloads the balance and sends the request again; pending requests are
+ * cancelled when the screen is destroyed. Swiping the pager checks the matching button and
+ * checking a button moves the pager, so page 0 pairs with up_money and page 1 with down_money.
  */
 package cn.prineza.vegetables.activity;
 
@@ -56,6 +57,10 @@
 	private RequestQueue mQueue;
 	private CookiesRequest cookiesRequest;
 	private MoneyResponse moneyResponse;
+	// Tag shared by every MONEY request so that pending ones can be cancelled together.
+	private static final String MONEY_TAG = "MyMoneyActivity.MONEY";
+	// True while a MONEY request is in flight; further retry taps are ignored until it ends.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,10 @@
 		upmoney = (TextView) findViewById(R.id.upmoney);
 		downmoney = (TextView) findViewById(R.id.downmoney);
 		mymoney = (TextView) findViewById(R.id.mymoney);
-		// A missing "money" preference shows an empty balance.
-		mymoney.setText(ShareUtil.getString(context, "MyApp", "money", ""));
+		showBalance();
+		// The "none" view doubles as the failure state; tapping it sends the request again.
+		none.setOnClickListener(this);
+		none.setVisibility(View.GONE);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		radioGroup = (RadioGroup) findViewById(R.id.main_bottom);
@@ -141,36 +148,46 @@
 				});
 	}
 
+	private void showBalance() {
+		// A missing "money" preference shows an empty balance.
+		mymoney.setText(ShareUtil.getString(context, "MyApp", "money", ""));
+	}
+
 	private void getData() {
-		// A new queue is created on each call; getData runs once, from onCreate.
-		mQueue = Volley.newRequestQueue(context);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		none.setVisibility(View.GONE);
+		// One queue serves the first request from onCreate and every retry.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
 		// The body is null, so no parameters are posted.
 		cookiesRequest = new CookiesRequest(UrlHelper.MONEY,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						LogUtil.showLog("-------MONEY------" + response);
 						Type type = new TypeToken<MoneyResponse>() {
 						}.getType();
 						Gson gson = new Gson();
 						moneyResponse = gson.fromJson(response.toString(), type);
 
-						// Both succ "y" and bcode "0" are required before the totals are shown.
+						// Both succ "y" and bcode "0" are required before the totals are shown;
+						// a response without a result counts as a failure.
 						if (moneyResponse != null
-								&& moneyResponse.getSucc().equals("y")
-								&& moneyResponse.getResult().getBcode()
-										.equals("0")) {
-							// The amounts are shown exactly as returned, prefixed with "¥ ".
-							upmoney.setText("¥ "
-										+ moneyResponse.getResult()
-												.getRecharge());
-							downmoney.setText("¥ "
-										+ moneyResponse.getResult().getConsume());
+								&& "y".equals(moneyResponse.getSucc())
+								&& moneyResponse.getResult() != null
+								&& "0".equals(moneyResponse.getResult()
+										.getBcode())) {
+							showTotals();
 						} else {
 							// When a result was parsed, the toast shows its bcode; otherwise it
 							// shows a generic error text.
-							ToastUtil.showToast(context, moneyResponse != null
+							showFailure(moneyResponse != null
 									&& moneyResponse.getResult() != null ? moneyResponse
 									.getResult().getBcode() : "请求出错");
 						}
@@ -178,12 +195,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network error only the progress dialog is dismissed; the totals
-						// keep whatever text the layout gave them.
+						loading = false;
+						// The progress dialog is dismissed and the retry view is offered; the
+						// totals keep whatever text they showed before this request.
 						stopProgressDialog();
+						showFailure("网络连接失败，点击重试");
 					}
 				});
+		cookiesRequest.setTag(MONEY_TAG);
 		mQueue.add(cookiesRequest);
+	}
+
+	private void showTotals() {
+		none.setVisibility(View.GONE);
+		// The amounts are shown exactly as returned, prefixed with "¥ ".
+		upmoney.setText("¥ " + moneyResponse.getResult().getRecharge());
+		downmoney.setText("¥ " + moneyResponse.getResult().getConsume());
+	}
+
+	private void showFailure(String message) {
+		ToastUtil.showToast(context, message);
+		// The "none" view stays up until a later request succeeds.
+		none.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -192,6 +225,20 @@
 		case R.id.left_image:
 			finish();
 			break;
-		}
+		case R.id.none:
+			// Retrying refreshes the stored balance as well as the totals.
+			showBalance();
+			getData();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen closes would write into views that are gone.
+		if (mQueue != null) {
+			mQueue.cancelAll(MONEY_TAG);
+		}
+		super.onDestroy();
 	}
 }
